ProfitProgress accepts a profit amount, a label size and a text padding, but only the percentage and its arrow ever appear inside the ring. Setting `amount` redraws the view without showing anything new. When `amount` is nonzero, the ring should show the label 利润, the amount with two decimals, and the percentage row, stacked, centered and separated by `textPadding`. Changing `textPadding` should redraw the view. Text too large for the ring should shrink to stay inside it. With an amount of zero, the view must look exactly as it does today.

The view already holds most of what a profit readout needs. There is an `amount` property whose setter calls `postInvalidate`, paints for the amount and for the label, lazily measured sizes for both, and a `textPadding` read from the attributes. The text part of `onDraw`, however, measures and draws only `"$scale%"` and the arrow. A layout that supplies an amount therefore pays for a redraw and gets the same picture.

Drawing the missing rows with the measurements as they stand would give wrong results, because they have never been put to use. `amountWidth` is lazy, so it would keep the width of whichever amount was current at its first read, and a later, longer amount would be off center. It also measures `"$amount.00"`, which appends two zeros to the string form of a Float. For 1234f that gives "1234.0.00", and for 1234.5f it gives "1234.5.00".

`labelWidth` has a different fault: it measures 利润 with `amountPaint` instead of `labelPaint`. The two paints have separate text sizes. If the amount is set at 16 px and the label at 18 px, two full-width glyphs come out at about 32 px instead of about 36 px, and the label would sit about 2 px right of center. Measuring with `labelPaint` corrects this, and a lazy value is still suitable because the label text never changes.

For the amount, I keep the formatted string next to the number and refresh it in the setter, just as the `scale` setter refreshes `sweepAngle`. The format is `%.2f` with `Locale.US`, so 1234f becomes "1234.00" and 1234.5f becomes "1234.50", with the same digits and decimal point on every device. The width is then measured from that string on each read, so it cannot go stale. Formatting in the setter also avoids building a new string on every draw pass.

I have to decide when the extra rows appear. The attribute falls back to 0 and the property starts at 0, so zero is the only available sign that no amount was given. Showing "0.00" in that case would change every ring that uses only the percentage, so zero keeps the percentage alone. The cost is that a real profit of exactly zero is not shown either. The percentage row already treats a zero `scale` in a similar way by leaving out the arrow. A separate visibility switch would resolve the ambiguity, but it would be one more setting to keep in agreement with the amount.

The percentage row needs one definition that serves both layouts. Today the code translates the canvas to the left edge of the group and places the arrow relative to that origin. I move this into a helper that takes a left edge and a baseline and draws the text and arrow at those coordinates. `scaleWidth` now includes the arrow when `scale` is nonzero, which is exactly what the local `contentWidth` computes at present.

The percentage-only case has to come out identical, so I check it with numbers. Take a 200 by 200 view, a percentage text 40 px wide and a 20 by 20 arrow. The present code gets a `contentWidth` of 60, translates to (70, 106), draws the text at the origin and puts the arrow at (40, -16), which is (110, 90) in view coordinates. The new code passes 70 and 106 to the helper, draws the text there, and places the arrow at 70 + 60 - 20 = 110 and 106 - 16 = 90. Both results match.

Stacking also needs the true height of the percentage row. The existing `scaleHeight` covers only the font, yet the arrow is centered 6 px above the baseline and can be taller than the text. A 60 px arrow reaches 36 px above the baseline and 24 px below it, so it would run into the amount row if only 14 px text were counted. I therefore derive an ascent and a descent for the row, each the larger of the font metric and the arrow's reach, and let `scaleHeight` be their sum. When `scale` is zero, no arrow is drawn and only the font counts.

The block is the label row, a gap, the amount row, a gap and the percentage row, each gap being `textPadding`. I center its total height on the view and convert each row top to a baseline by subtracting the paint's negative ascent or, for the percentage row, by adding the ascent derived for that row. Each row is centered on its own width, so a short label sits above the middle of a long amount.

Three rows with a fallback gap of 30 px can easily be too big for a small ring, and amounts have no upper limit on their length. Comparing only widths would not be enough, because the top and bottom rows lie where the circle is narrower. I compare half the diagonal of the block with the free inner radius, since a centered rectangle whose corners are inside a circle is itself inside it. The free radius is half the shorter side minus 1.5 times `circleWidth`, which allows for the inset of the stroke and half of its thickness.

If a block measures 80 by 120, half its diagonal is about 72.1 px. In a 240 px ring with a `circleWidth` of 6 the free radius is 111, so the factor is limited to 1 and nothing shrinks. In a 120 px ring the free radius is 51, and the block is drawn at about 0.71 of its size. I scale the canvas rather than changing the text sizes, so that text, gaps and arrow keep their proportions and the paints stay as configured. The lower limit of 0 matters for a tiny view, where a negative radius would otherwise mirror the text.

Two smaller things follow from this. `textPadding` is a plain property today, which was harmless while nothing read it during drawing, but it now needs a setter that calls `postInvalidate`. The present text code also calls `save` without a matching `restore`, so its translation stays on the canvas when `onDraw` returns. The new block restores the canvas after its own translation and scaling, and the percentage-only path no longer transforms the canvas at all.

For existing callers, all public properties keep their names and types. The binding for the boss index item casts one of its views to `ProfitProgress`, and that continues to work. If its layout or the code that fills it supplies a nonzero amount, the new rows will appear there, which is the purpose of this work. Whether that ring has comfortable room for them still has to be checked on a device.

Tests should pin the zero case first: with `amount` at 0, the text and arrow keep the coordinates worked out above, with and without an arrow. With an amount of 1234.5f, the drawn strings should be 利润, "1234.50" and the percentage, in that order from top to bottom. Setting a short amount, drawing, and then setting a much longer one should leave the second one centered too. A negative amount should keep its sign, and a very long amount in a small view should have all its corners inside the inner radius.

@@ -1,6 +1,8 @@
 /*
  * A ring-shaped progress view that draws a light grey background circle, then a colored arc
  * covering the given percentage, then the percentage text centered with an arrow bitmap beside it.
+ * When amount is nonzero, the profit label and the amount are stacked above the percentage, and the
+ * whole block is shrunk if it would not fit inside the ring.
  * The constructors that take attributes pass the styled values to initPaint, which sets stroke
  * widths and text sizes and assigns amount, scale and up. Those setters keep derived state in step
  * and call postInvalidate, so later onDraw passes use the new values. The up flag picks both the
@@ -20,7 +22,10 @@
 
 import com.alveno.business.R
 
+import java.util.Locale
+
 import kotlin.math.ceil
+import kotlin.math.hypot
 
 class ProfitProgress : View {
 
@@ -58,30 +63,52 @@
 
     private val progressPaint: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
 
+    /**
+     * The profit shown above the percentage. Zero means that there is none to show, and the
+     * percentage is then drawn alone.
+     */
     var amount = 0f
         set(value) {
             field = value
-            postInvalidate()
-        }
+            amountText = formatAmount()
+            postInvalidate()
+        }
+    private var amountText = formatAmount()
     private val amountPaint: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     private val amountHeight: Float by lazy {
         ceil(amountPaint.fontMetrics.descent - amountPaint.fontMetrics.ascent).toFloat()
     }
-    private val amountWidth: Float by lazy { amountPaint.measureText("$amount.00") }
+    // Measured on each read, because the text changes with amount.
+    private val amountWidth: Float
+        get() = amountPaint.measureText(amountText)
 
     private val labelPaint: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
     private val labelHeight: Float by lazy {
         ceil(labelPaint.fontMetrics.descent - labelPaint.fontMetrics.ascent).toFloat()
     }
-    private val labelWidth: Float by lazy { amountPaint.measureText("利润") }
+    private val labelText = "利润"
+    private val labelWidth: Float by lazy { labelPaint.measureText(labelText) }
 
 
     private val scalePaint: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
-    private val scaleHeight: Float by lazy {
-        //底 descent，顶 ascent，ascent和descent都是相对baseline的
-        ceil(scalePaint.fontMetrics.descent - scalePaint.fontMetrics.ascent).toFloat()
-    }
-    private val scaleWidth: Float by lazy { scalePaint.measureText("$scale%") }
+    // Extent of the percentage row above and below its baseline. The arrow is centered 6 px above
+    // the baseline and counts only when scale is nonzero, which is also when it is drawn.
+    //底 descent，顶 ascent，ascent和descent都是相对baseline的
+    private val scaleAscent: Float
+        get() = maxOf(
+            -scalePaint.fontMetrics.ascent,
+            if (scale != 0f) (bit.height + 12) / 2f else 0f
+        )
+    private val scaleDescent: Float
+        get() = maxOf(
+            scalePaint.fontMetrics.descent,
+            if (scale != 0f) (bit.height - 12) / 2f else 0f
+        )
+    private val scaleHeight: Float
+        get() = scaleAscent + scaleDescent
+    // Width of the text plus the arrow, so that the whole group can be centered.
+    private val scaleWidth: Float
+        get() = scalePaint.measureText("$scale%") + if (scale != 0f) bit.width else 0
     var scale = 0f
         set(value) {
             field = value
@@ -95,7 +122,14 @@
      * and only changes once the scale setter runs.
      */
     private var sweepAngle = getSweepAngel()
+    /**
+     * Vertical gap in pixels between the label, the amount and the percentage.
+     */
     var textPadding = 0f
+        set(value) {
+            field = value
+            postInvalidate()
+        }
     /**
      * Decoded while up is still false, so it holds the down arrow until up is assigned.
      */
@@ -122,6 +156,14 @@
         )
 
     private fun getSweepAngel() = (scale / 100 * 360)
+
+    private fun formatAmount() = "%.2f".format(Locale.US, amount)
+
+    /**
+     * Radius of the free area inside the ring. The stroke is centered circleWidth away from the
+     * edge of the view, so its inner side lies another half circleWidth further in.
+     */
+    private fun getInnerRadius() = minOf(width, height) / 2f - circleWidth * 1.5f
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -147,30 +189,62 @@
             ), 270f, sweepAngle, false, progressPaint
         )
 
+        canvas?.let {
+            if (amount != 0f) {
+                drawProfitBlock(it)
+            } else {
+                // The percentage alone is centered, with its baseline 6 px below the middle.
+                drawScaleRow(it, (width - scaleWidth) / 2f, (height + 12) / 2f)
+            }
+        }
+    }
+
+    /**
+     * Draws the label, the amount and the percentage as one block around the center of the view.
+     */
+    private fun drawProfitBlock(canvas: Canvas) {
+        val blockWidth = maxOf(labelWidth, amountWidth, scaleWidth)
+        val blockHeight = labelHeight + amountHeight + scaleHeight + textPadding * 2
+        // The block fits when its corners do, so half its diagonal is compared with the free
+        // radius. It is only ever shrunk, never enlarged.
+        val fit = (getInnerRadius() / hypot(blockWidth / 2, blockHeight / 2)).coerceIn(0f, 1f)
+
+        canvas.save()
+        canvas.translate(width / 2f, height / 2f)
+        canvas.scale(fit, fit)
+        //利润
+        var top = -blockHeight / 2
+        canvas.drawText(labelText, -labelWidth / 2, top - labelPaint.fontMetrics.ascent, labelPaint)
+        //金额
+        top += labelHeight + textPadding
+        canvas.drawText(
+            amountText,
+            -amountWidth / 2,
+            top - amountPaint.fontMetrics.ascent,
+            amountPaint
+        )
+        top += amountHeight + textPadding
+        drawScaleRow(canvas, -scaleWidth / 2, top + scaleAscent)
+        canvas.restore()
+    }
+
+    /**
+     * Draws the percentage and its arrow, starting at left, with the text on the given baseline.
+     */
+    private fun drawScaleRow(canvas: Canvas, left: Float, baseline: Float) {
         //百分比
-        canvas?.save()
-        // Width of the text plus the arrow. The arrow is counted only when scale is nonzero, which
-        // is also when it is drawn, so the whole group stays centered.
-        val contentWidth = scalePaint.measureText("$scale%") + if (scale != 0f) bit.width else 0
-        // Moves the origin to the left edge of the centered group, with the text baseline 6 px
-        // below the vertical center.
-        canvas?.translate(
-            (width - contentWidth) / 2f,
-            (height + 12) / 2f
-        )
-        canvas?.drawText("$scale%", 0f, 0f, scalePaint)
+        canvas.drawText("$scale%", left, baseline, scalePaint)
         //箭头
         if (scale != 0f) {
             // The arrow is placed at the right end of the group. With a 20 px tall bitmap its top
             // sits 16 px above the baseline, so it spans from -16 to 4.
-            canvas?.drawBitmap(
+            canvas.drawBitmap(
                 bit,
-                contentWidth - bit.width,
-                -(bit.height + 12) / 2f,
+                left + scaleWidth - bit.width,
+                baseline - (bit.height + 12) / 2f,
                 null
             )
         }
-
     }
 
     /**
@@ -195,6 +269,7 @@
             labelPaint.textSize = getDimension(3, 18f)
             scalePaint.textSize = getDimension(5, 14f)
             textPadding = getDimension(6, 30f)
+            // The fallback of zero leaves the percentage alone in the ring.
             amount = getFloat(0, 0f)
 
             scale = getFloat(4, 0f)
